If the registration details screen is recreated while someone is filling it in, for example by rotating the device, nearly all progress is lost. The chosen province, city, district, community or school, building, unit and house number disappear. So do the identity choice and the stored codes that the next request depends on. The person has to start the cascade again.

The screen should come back exactly as it was: same identity tab and rows, same name, same selected values, and able to continue from the next level or submit straight away without choosing anything again.

All form state in this activity lives in plain instance fields and in the texts of the bound views. The fields are `isSchool`, the four prefix codes `currPCode`, `currCCode`, `currACode` and `currSCode`, and the four submission ids `currCommunityUuId`, `currBuildingId`, `currFloorUuId` and `currUnitUuId`. There are also the three lookup maps that `getUnit` hands over. Nothing overrides the instance-state callbacks. When Android destroys and recreates the activity, a fresh instance starts with all of those fields at their initial values.

The views do not rescue much. A `TextView` does not save its text by default unless `freezesText` is set, so the province, city, district and the address rows probably come back showing only their layout hints. The `EditText` for the name is the exception: it does save its text, so the name survives. That only makes things stranger, because the name is one of the fields that setting an identity would wipe.

The cascade makes the loss worse than blank text. The city row sends `currPCode` and the district row sends `currCCode`. The community request uses `currACode`, and the building list is looked up by `currSCode` in `floorMap`. Once those are gone, nothing past the first level can continue even if the text were somehow kept.

Take a resident who has picked a province with code, say, "35" and then rotates. Today the province row is blank, `currPCode` is "". Tapping the city row shows the "请先选择省" warning because the emptiness check on `mTvProvince` fails. After the change, the province text and `currPCode` of "35" come back. Tapping the city row calls `getProvince("35")` as before the rotation.

A second case is a student who has chosen a school, grade and class and then rotates. Today `isSchool` is back to 0 in the new instance. The house-number row and the hints are whatever the layout declares, since `setIdentityStyle` is never called. Submitting would then take the resident path and read `houseNumberMap`, which is null in the new instance. After the change, the student tab, its hints and the hidden house-number row are all restored. The ids are restored too, so submitting sends the same values as before the rotation.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState` rather than in `setUpView`. I do not know whether the base class passes the saved bundle down to `setUpView`. `onRestoreInstanceState` is only called when there is a saved bundle. It also runs after `onCreate`, by which time the views are bound and `addressTv` has probably been built in `setUpView`. Restoring there also means it runs after the framework's own view restore, so my values win over anything the `EditText` restored on its own.

The saved pieces are the identity as an int, the name, and the province text followed by the six `addressTv` texts in that array's order. They also include the four codes and four ids as string arrays, and the three maps as serializables. `HashMap` and `ArrayList` are both serializable, and a bundle maps them back to the same types, so casting them back to `HashMap<String, ArrayList<String>>` is safe. That cast needs an unchecked suppression on the restore method. The keys become private constants next to `phone` and `password`, so the save and restore sides cannot drift apart.

The restore order matters. Setting the identity goes through `setIdentityStyle`, which blanks the name, every address text and the province, city and district. So the identity has to be applied first, and the saved texts written back afterwards. For a student, applying the identity also clears `currUnitUuId`, so the ids have to be restored after that as well. Otherwise the restored house id would be wiped at once.

To apply the identity from the restore path without repeating the two long `setIdentityStyle` argument lists a third time, I factor the identity switch out of `onClick`. The new helper sets `isSchool`, clears `currUnitUuId` for students, and calls `setIdentityStyle` with the resident or student arguments exactly as the click cases do now. The two click cases keep their popup dismissal and then call the helper. The order changes slightly: `isSchool` is now assigned after the dismissal rather than before. The dismiss listener only hides `mLlLayout` and does not read `isSchool`, so the behaviour is the same. I move the comments about wiping the form and dropping the house id along with the code they describe.

There is another option: set `freezesText` on the views in the layout and keep only the fields in the bundle. I rejected it because it splits the state across the layout and code. The restore would also still have to re-style the identity, and the texts would be wiped by that anyway. Saving the texts explicitly keeps all of it in one place.

Edge cases: I do not reopen a popup that was open at the moment of recreation. `viewID` is not saved, so a tap after recreation always takes the path for a different row. The arrays are only applied when their length matches what is expected: seven texts, and four codes or four ids. That way a bundle that somehow lacks them leaves the fresh defaults alone. The name defaults to "" and the identity to 0 if missing. The maps may legitimately be null when no community was picked. `putSerializable` accepts null and `getSerializable` returns it, matching the fresh state. Restored texts that were blank come back as "", which the existing `equals("")` checks on the next row still treat as unselected.

Another point is that the restored maps may be the same instances the presenter delivered. `cleanData` calls `clear()` on them, which is the same sharing that exists today within one instance, so nothing new is introduced there.

A test should check three things after recreation. First, that the student tab hides the house-number row and shows the school hints. Second, that the texts and `currSCode` survive, so tapping the building row builds its list from `floorMap` for that code. Third, that submission sends the same name, community uuid and ids as before. Another check is that recreation with only a province chosen lets the city row request with the saved code. Tapping the already selected identity should still blank the form as it does now.

@@ -6,7 +6,8 @@
  * anchored by viewID, or builds the list locally from the maps delivered to getUnit.
  * onItemSelected stores the code or id for viewID and calls cleanData to blank every deeper level.
  * Wheel positions index straight into addressDetails, so that list must always hold exactly the
- * entries shown.
+ * entries shown. The identity, name, chosen texts, codes, ids and lookup maps are saved with the
+ * instance state and written back when the activity is recreated; an open popup is not reopened.
  */
 package com.fennolio.huanbaowu.ui.activity;
 
@@ -85,6 +86,18 @@
     private String phone;
     private String password;
 
+    /**
+     * Keys for the form state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_IS_SCHOOL = "state_is_school";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_FLOOR_MAP = "state_floor_map";
+    private static final String STATE_UNIT_MAP = "state_unit_map";
+    private static final String STATE_HOUSE_NUMBER_MAP = "state_house_number_map";
+
     public static void launcher(Context context, Bundle bundle) {
         LauncherHelper.getInstance().launcherActivity(context, PerfectInformationActivity.class, bundle);
     }
@@ -115,6 +128,59 @@
         // cleanData(n) blanks from index n onward. For example, cleanData(0) after choosing a
         // province clears the city and every later field.
         addressTv = new TextView[]{mTvCity, mTvArea, mTvAddress, mTvAddressOne, mTvAddressTwo, mTvAddressUnit};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SCHOOL, isSchool);
+        outState.putString(STATE_NAME, mEtActualName.getText().toString());
+        // The province text first, then the six rows of addressTv in their order.
+        String[] texts = new String[addressTv.length + 1];
+        texts[0] = mTvProvince.getText().toString();
+        for (int i = 0; i < addressTv.length; i++) {
+            texts[i + 1] = addressTv[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_CODES, new String[]{currPCode, currCCode, currACode, currSCode});
+        outState.putStringArray(STATE_IDS, new String[]{currCommunityUuId, currBuildingId, currFloorUuId, currUnitUuId});
+        outState.putSerializable(STATE_FLOOR_MAP, floorMap);
+        outState.putSerializable(STATE_UNIT_MAP, unitMap);
+        outState.putSerializable(STATE_HOUSE_NUMBER_MAP, houseNumberMap);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // applyIdentity blanks the name and every address text and, for students, the house id,
+        // so the saved values are written back after it.
+        applyIdentity(savedInstanceState.getInt(STATE_IS_SCHOOL, 0));
+        mEtActualName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == addressTv.length + 1) {
+            mTvProvince.setText(texts[0]);
+            for (int i = 0; i < addressTv.length; i++) {
+                addressTv[i].setText(texts[i + 1]);
+            }
+        }
+        String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+        if (codes != null && codes.length == 4) {
+            currPCode = codes[0];
+            currCCode = codes[1];
+            currACode = codes[2];
+            currSCode = codes[3];
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        if (ids != null && ids.length == 4) {
+            currCommunityUuId = ids[0];
+            currBuildingId = ids[1];
+            currFloorUuId = ids[2];
+            currUnitUuId = ids[3];
+        }
+        floorMap = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_FLOOR_MAP);
+        unitMap = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_UNIT_MAP);
+        houseNumberMap = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_HOUSE_NUMBER_MAP);
     }
 
     @Override
@@ -258,23 +324,18 @@
         viewID = view.getId();
         switch (view.getId()) {
             case R.id.tv_residents:
-                isSchool = 0;
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                // setIdentityStyle also wipes the name, every address text and the province, city
-                // and district, so changing identity restarts the form.
-                setIdentityStyle(R.color.color_green, R.color.color_24, R.color.color_green, R.color.trans, "社区", "楼号", "单元", View.VISIBLE);
+                // applyIdentity, through setIdentityStyle, also wipes the name, every address text
+                // and the province, city and district, so changing identity restarts the form.
+                applyIdentity(0);
                 break;
             case R.id.tv_student:
-                isSchool = 1;
-                // Students have no house-number row, which setIdentityStyle hides with GONE, so
-                // any earlier house id is dropped.
-                currUnitUuId = "";
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                setIdentityStyle(R.color.color_24, R.color.color_green, R.color.trans, R.color.color_green, "学校", "年段", "班级", View.GONE);
+                applyIdentity(1);
                 break;
             case R.id.et_actual_name:
                 mEtActualName.setFocusable(true);
@@ -454,6 +515,22 @@
         mTvCity.setText("");
         mTvArea.setText("");
         mEtActualName.setText("");
+    }
+
+    /**
+     * Switches the form to residents (0) or students (1) and styles it through setIdentityStyle,
+     * which also blanks it.
+     */
+    private void applyIdentity(int school) {
+        isSchool = school;
+        if (school == 0) {
+            setIdentityStyle(R.color.color_green, R.color.color_24, R.color.color_green, R.color.trans, "社区", "楼号", "单元", View.VISIBLE);
+        } else {
+            // Students have no house-number row, which setIdentityStyle hides with GONE, so
+            // any earlier house id is dropped.
+            currUnitUuId = "";
+            setIdentityStyle(R.color.color_24, R.color.color_green, R.color.trans, R.color.color_green, "学校", "年段", "班级", View.GONE);
+        }
     }
 
     private PopupWindow mPopupWindow;
